Confirming app installs leaves stale state behind. The list of apps to write to the database is kept for the life of the screen and only ever grows. After a failed install, a later confirm still carries the earlier selection, so apps the user has since unticked can be recorded as installed. Nothing stops a second tap on confirm while the first request is still running, which sends the same install twice and queues duplicate entries. Each confirm should stand on its own, with at most one install request running at a time. The user must still be able to retry after a failure.

The confirm button calls addApps with the adapter's current selection. That method walks the selection and builds a comma-joined id string. For type-0 apps it also pushes the selected AppInfo into the field allNeedUpdateDBApps. It then sends AppCenterService.AddApp. On success, parseAddResponseObj parses the response and merges the server's apps into the same field through handleAppsObject. It passes the field to AppCenterController.updateAppList and calls switchToMainScreen. On failure, the callback only calls super.failure.

The field is created once when the activity is built and is never emptied. So the list reflects every confirm attempt made on this screen, not just the current one. Take a user who selects A (type 0, not yet in the database) and B (type 1), and the AddApp call fails. allNeedUpdateDBApps is now [A]. The user unticks A, ticks C (also type 0, not stored), and confirms again. addApps appends C, giving [A, C]. The server installs only C and answers with C', and handleAppsObject replaces C with C', so updateAppList receives [A, C']. A reaches the database and the app list as if it were installed, although the server never installed it on the second request, and the first request failed.

The second weakness is re-entry. Nothing marks a request as in flight. The onClick handler only checks that the adapter exists, and refreshAddBtn changes visibility and colour, never the enabled state. The selection does not change while the request runs, so the button stays visible and active. A second tap with the same selection [A] appends A again, giving [A, A], and sends a second AddApp with "A,". When the first response arrives, handleAppsObject finds A at index 0, removes it and appends A', leaving [A, A']. updateAppList gets two records for one app, and switchToMainScreen runs. The second response then repeats the whole sequence. On any slow network this is easy to hit.

I want two things. Each attempt must start from an empty collection, and only one attempt may run at a time. For the first, I considered calling allNeedUpdateDBApps.clear() at the top of addApps. I decided against clearing in place. The same instance was handed to updateAppList by an earlier successful attempt, and I cannot rule out that the controller keeps the reference or works on it asynchronously. That probably holds for a controller that updates the database and the app list, but it still has to be checked. Emptying a list another component may still be reading is riskier than giving this screen a fresh one. So addApps assigns a new ArrayList to the field before it collects anything. The failure callback does the same, so a failed attempt leaves nothing behind. The field keeps its name and type, and handleAppsObject and parseAddResponseObj read it as before. The parsing code needs no change because it always sees the list for the current attempt.

For the second, I add a boolean field that is true from the moment addApps commits to a request until its outcome is handled. The onClick handler returns early when it is set, next to the existing adapter check. The button is also disabled through setEnabled(false), so the user gets visible feedback that the tap has been taken. I keep this separate from refreshAddBtn on purpose. That method drives visibility from the selection, and checkbox toggles during the request would otherwise undo the lock. Enabled state and visibility are independent on a Button, so the two mechanisms do not fight.

The flag has to be released on every path that ends an attempt, or the screen could lock itself permanently. There are three such paths. The failure callback releases it after super.failure and after dropping the collected apps. The success path has two endings inside parseAddResponseObj. One is the early return when the cached user or its identity is missing. Today that ends the attempt silently, and with the lock in place it would also leave confirm dead, so it releases the flag before returning. The other is the normal ending after updateAppList and switchToMainScreen. I release there too, because the activity is probably still on the back stack after switching, and a user who navigates back should be able to confirm again. A small private helper that resets the flag and re-enables the button keeps these three exits consistent.

On the early-return path I leave the collected list alone rather than resetting it. The next addApps call replaces it anyway, and nothing reads it in between. Resetting it in the failure callback is still worthwhile, because it states plainly that a failed attempt's data is discarded rather than waiting to be replaced.

The comments need to stay true. The field comment on allNeedUpdateDBApps says it is filled by addApps and handleAppsObject. I extend it to say that every confirm starts from a fresh list. The new flag gets its own short comment. The comment in the click handler now also mentions in-flight clicks. The comment at the top of parseAddResponseObj says it stops without updating anything when there is no user. That is still true, but it now also releases the lock, and I note that.

Some behaviour stays as it is. The id string is built exactly as before, including the trailing comma. The type-0 merge of stored sub-app ids into the selected AppInfo is unchanged. It still mutates the instance shared with appList. On a retry the duplicate check inside that loop skips ids already merged, so repeated attempts do not grow the sub-app list. The order of handleAppsObject and handleOcuObject, the listener notification and the switch to the main screen are untouched. A user who confirms once with a reachable server sees exactly what happens today.

There are edge cases to think about. If super.success in the base callback were to throw, the flag would stay set. The base class probably only handles shared response concerns, and I do not add a try/finally around it, to match the file's existing error handling. A response that is neither a JSONObject nor a JSONArray still goes on to updateAppList and then releases the lock on the normal ending. A late failure arriving after a success cannot happen for a single callback, so the helper does not need to guard against being called twice.

With the new lines, the first example ends differently. After the failed attempt the list is reset, the second confirm collects only [C], and the server's C' replaces it, so updateAppList receives [C'] alone. In the double-tap example, the second tap does nothing because the button is disabled and isAdding is set, only one AddApp with "A," is sent, and updateAppList receives [A'].

A test should pin down both sequences. In the first, AddApp fails, the user changes the selection, confirms again, and the list handed to updateAppList holds only apps from the second selection and the second response. In the second, the test taps twice before the callback fires and checks that AddApp runs once and confirm is disabled in between. It should also check that confirm becomes usable again after a failure and after the missing-user early return.

@@ -81,9 +81,15 @@
 	private int resultCode = 0 ;
 	/**
 	 * Filled by addApps with selected type-0 apps and by handleAppsObject with parsed server apps,
-	 * then passed to updateAppList.
+	 * then passed to updateAppList. Every confirm attempt starts from a fresh list, so apps from an
+	 * earlier failed attempt are never written to the database.
 	 */
 	private List<AppInfo> allNeedUpdateDBApps = new ArrayList<AppInfo>();
+	/**
+	 * True from the moment a confirm sends AddApp until its outcome has been handled, so a second
+	 * tap cannot send the same install again.
+	 */
+	private boolean isAdding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +138,9 @@
 			@Override
 			public void onClick(View v) {
 				// The adapter exists only after a load has returned non-null data, so a click
-				// before then does nothing.
-				if (adapter == null) {
+				// before then does nothing. A click while an install is still in flight is
+				// ignored as well.
+				if (adapter == null || isAdding) {
 					return;
 				}
 				List<AppInfo> selectedApps = adapter.getSelectedApps();
@@ -266,6 +273,11 @@
 	 * @param selectedApps
 	 */
 	private void addApps(List<AppInfo> selectedApps) {
+		isAdding = true;
+		rightButton.setEnabled(false);
+		// Start from a fresh list instead of clearing the old one, because an earlier
+		// updateAppList call may still hold on to that instance.
+		allNeedUpdateDBApps = new ArrayList<AppInfo>();
 		// The ids are joined with a trailing comma: apps "x" and "y" give "x,y,".
 		StringBuffer buffer = new StringBuffer();
 		AppInfo temp ;
@@ -303,6 +315,10 @@
 			@Override
 			public void failure(MXError error) {
 				super.failure(error);
+				// Nothing was installed, so the collected apps are dropped and the user may
+				// confirm again.
+				allNeedUpdateDBApps = new ArrayList<AppInfo>();
+				finishAdding();
 			}
 		};
 		appCenterService.AddApp(buffer.toString(), currentUserInfo.getCurrentIdentity().getId(), callback);
@@ -310,9 +326,10 @@
 
 	private void parseAddResponseObj(Object obj) {
 		// Reads the current user again rather than using the field, and stops without updating
-		// anything if there is no user or identity.
+		// anything if there is no user or identity, though confirm becomes usable again.
 		UserAccount currentUserInfo = MXCacheManager.getInstance().getCurrentUser();
 		if (currentUserInfo == null || currentUserInfo.getCurrentIdentity() == null) {
+			finishAdding();
 			return;
 		}
 		int current_user_id = currentUserInfo.getCurrentIdentity().getId();
@@ -332,6 +349,15 @@
 		}
 		AppCenterController.getInstance().updateAppList(this, allNeedUpdateDBApps);
 		MXKit.getInstance().switchToMainScreen(this);
+		finishAdding();
+	}
+
+	/**
+	 * Ends the current confirm attempt so that the confirm button accepts clicks again.
+	 */
+	private void finishAdding() {
+		isAdding = false;
+		rightButton.setEnabled(true);
 	}
 
 	private void handleAppsObject(JSONObject app_json, int current_user_id) {
